The live list loses track of its pages. Load-more moves the page position on before anything has arrived, so a request that brings no answer leaves a gap of ten sessions that later pulls never fill. Coming back to the tab throws away everything past the first page, and a session pushed onto the next page by newer ones appears twice. Make the list continue from what really arrived, keep its depth when the tab is shown again, and show each session once. Pull-to-refresh should still go back to the first page.

The root of the trouble is that pageNum carries two meanings. It is the page being asked for, because the listeners and getData pass it to the presenter, and it is also treated as the page the list has reached, because the next load-more counts up from it. The two agree only while every request is answered. The moment one is not, the number describes rows that nobody has.

Take a list with pages 1 and 2 shown, so pageNum is 2. The user pulls for more, onLoadmore raises it to 3 and sends the request. If that request fails, setResponseLive is probably never called, the list still has 20 rows, and pageNum stays at 3. The next pull raises it to 4, and its ten rows land directly under row 20. Rows 21 to 30 are missing, and nothing on screen says so. With the page counted only on arrival, pageNum is still 2 after the failure and the second pull asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With three pages shown, onRefresh sets pageNum to 1 before the answer is there. If none comes, the 30 old rows remain and the next load-more asks for page 2, which is already on screen, and appends it again. Once the position is left alone until something arrives, that pull asks for page 4, which is what a user at the bottom of 30 rows expects.

So I split the two meanings. pageNum becomes the last page whose rows arrived, starting at 0, and requestedPage holds what was last asked for. The choice between replacing and appending moves to requestedPage, since that is a question about the request. I considered keeping one field and stepping it back in dismissLoading on failure, but that method gets only a type and would have to know whether rows came before or after it. I cannot tell that order from here, and counting on arrival does not depend on it.

The second weakness is the return to the tab. onFragmentVisibleChange sets pageNum to 1 and reloads, so somebody who had paged down to row 30, looked at another tab and came back is left with ten rows. The reload itself is worth having, because live sessions change state and the list should be fresh. What is not worth having is the loss of depth.

There are a few ways to keep it. Skipping the reload when rows exist would leave stale sessions on screen. Reloading pages 1 to 3 one after another means several chained requests, a buffer, and a rule for a failure halfway through. getLiveList already takes a page size, though, so a single request for page 1 with 30 rows gives the same result with one answer, and the old rows stay in place until it comes. I take that route, with requestedRows recording the size asked for. On a first showing pageNum is 0, so Math.max makes it one page of 10 rows, as today.

That choice leans on the service honouring a larger size, which still has to be checked, so the handling of the answer should not assume it. Today any answer shorter than pageSize turns load-more off. If I only swapped pageSize for requestedRows, a service that always hands out ten rows would answer 10 to a request for 30, and load-more would be switched off with most of the list unread. So a short answer counts as the end only when it is empty or stops partway through a page.

With 30 rows asked for, 27 rows turn load-more off and set pageNum to 3. An answer of 10 rows leaves load-more on and sets pageNum to 1, so the user falls back to the present behaviour and can page on from there. For an ordinary request of 10, the outcome is the same as now: 7 rows turn it off, 10 leave it on. The price is also the familiar one, since a list that ends exactly on a page boundary allows one more pull that brings nothing. A limit that is not a multiple of ten, say 25, would still be read as the end; that is the case to look at if the service has such a limit.

Page counting on arrival rounds up, so a part-filled page counts as one and an empty answer as none. Asking for page 4 and getting nothing therefore leaves pageNum at 3, and the next return to the tab asks for 30 rows and not 40. I also cap the count at the rows asked for, so that an answer longer than expected does not push the position past the requested page.

The third weakness is duplicates. Pages are cut by position, and a list of live sessions probably gains new entries at the top. If two sessions appear after page 1 was loaded, the last two rows of page 1 become the first two of page 2. Today addAll puts all ten under the existing ten, giving 20 rows with two sessions shown twice. Matching on getId gives 18 rows with each session once. The id is already what a tap hands to the live and replay screens, so it should identify a session.

When an id is already shown, I put the newly arrived row in its place instead of dropping it, because the later copy is the more recent state. Its position does not move, so nothing jumps under the user's finger. A plain loop over cListData finds the row; with ten rows per answer against a list that a person has scrolled by hand, a map kept in step with the list is not worth the extra state. A page 1 answer still replaces the list as a whole, in the order received.

Two limits remain, and I leave them alone. An answer does not say which request it belongs to, so if the tab is shown again while a load-more is still running, the first answer is read against the newer request, as it is today; when the second answer arrives, it sets the rows and the position right. Likewise, if sessions disappear from the service between two pulls, later rows move up a page and a few can be passed over. Refreshing cures that, and solving it properly needs paging by something other than position.

Outside the class little changes. The pager adapter creates the fragment with the empty constructor, which stays, and getData keeps its name and sends whatever request was last described. The listeners still go straight to the presenter as before. The comment in dismissLoading says the fragment does not record which request was running; that is no longer quite true, so it needs rewording, while stopping both indicators remains right because a showing of the tab and a pull both ask for page 1.

Tests with a fake presenter should pin down the sequences and not only single calls. After two answered pages, an unanswered load-more followed by another must ask for page 3 both times. Three full pages and a return to the tab must ask for page 1 with 30 rows, while a pull-to-refresh asks for 10. An answer of 30 must leave pageNum at 3, one of 10 must leave load-more on, and one of 27 must turn it off. Finally, a second page that repeats two ids must end in 18 rows carrying the newer copies.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live sessions from a LiveListPresenter in a RecyclerView inside a
- * SmartRefreshLayout. Becoming visible reads the list kind from the arguments and loads page 1;
- * pull-to-refresh does the same, and load-more asks for the next page. Answers come back through
- * setResponseLive, which replaces or extends cListData depending on pageNum, and dismissLoading
+ * SmartRefreshLayout. Becoming visible reads the list kind from the arguments and reloads as many
+ * pages as had arrived before; pull-to-refresh goes back to page 1, and load-more asks for the
+ * page after the last one that arrived. Answers come back through setResponseLive, which replaces
+ * or extends cListData depending on requestedPage and then moves pageNum on, and dismissLoading
  * stops both the refresh and load-more indicators. Tapping a row opens the live screen when
  * liveType is 2 and the replay screen otherwise.
  */
@@ -55,10 +56,20 @@
      */
     private int liveType = 1;
     /**
+     * The last page whose rows arrived, 0 before the first answer. Only setResponseLive changes it,
+     * so a request that fails leaves the position where it was.
+     */
+    private int pageNum = 0;
+    private int pageSize = 10;
+    /**
      * The page last requested; setResponseLive uses it to decide between replacing and appending.
      */
-    private int pageNum = 1;
-    private int pageSize = 10;
+    private int requestedPage = 1;
+    /**
+     * The number of rows last requested: pageSize, or several pages' worth when the tab is shown
+     * again.
+     */
+    private int requestedRows = pageSize;
     Unbinder unbinder;
 
     @Override
@@ -102,20 +113,22 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNum is raised before the request, so when the answer arrives setResponseLive
-                // sees 2 or more and appends.
-                pageNum++;
-                presenter.getLiveList(pageNum,pageSize,liveType);
+                // pageNum itself stays put until the answer arrives, so pulling again after a
+                // failure asks for the same page.
+                requestedPage = pageNum + 1;
+                requestedRows = pageSize;
+                presenter.getLiveList(requestedPage,requestedRows,liveType);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the next setResponseLive clear the list before adding, so a
-                // refresh replaces rather than extends.
-                pageNum = 1;
-                presenter.getLiveList(pageNum,pageSize,liveType);
+                // Asking for page 1 makes the next setResponseLive clear the list before adding, so
+                // a refresh replaces rather than extends.
+                requestedPage = 1;
+                requestedRows = pageSize;
+                presenter.getLiveList(requestedPage,requestedRows,liveType);
             }
         });
 
@@ -146,9 +159,10 @@
             // Without arguments nothing loads and the presenter is never created.
             if (bundle != null) {
                 liveType = bundle.getInt("KEY_LIVE_TYPE");
-                // Each showing starts again from page 1, so returning to this tab reloads the list
-                // from the top.
-                pageNum = 1;
+                // Each showing reloads the list from the top, but asks for all the pages that had
+                // arrived at once, so returning to this tab does not shorten the list.
+                requestedPage = 1;
+                requestedRows = Math.max(pageNum,1) * pageSize;
                 getData();
             }
         }
@@ -158,7 +172,7 @@
         if (presenter == null){
             presenter = new LiveListPresenter(this);
         }
-        presenter.getLiveList(pageNum,pageSize,liveType);
+        presenter.getLiveList(requestedPage,requestedRows,liveType);
     }
 
     @Override
@@ -170,8 +184,8 @@
 
     @Override
     public void dismissLoading(int type) {
-        // Both indicators are stopped whichever request just ended, since the fragment does not
-        // record which one was running.
+        // Both indicators are stopped whichever request just ended, since requestedPage does not
+        // tell a pull-to-refresh from a showing of the tab.
         super.dismissLoading(type);
         refreshFinish();
         loadMoreFinish();
@@ -195,21 +209,48 @@
 
     @Override
     public void setResponseLive(List<RespLive> respNewsList) {
-        // Example with pageSize 10: an answer of 7 rows turns load-more off, while exactly 10 rows
-        // leaves it on, so one more page may be requested and come back empty.
-        boolean loadOver = respNewsList.size() < pageSize;
-        if (loadOver) {
-            smartRefreshLayout.setEnableLoadmore(false);
+        int rowCount = respNewsList.size();
+        // Example with 30 rows asked for: 27 rows turn load-more off, while 30 leave it on. So do
+        // 10 or 20, since the service may hand out fewer rows at once than were asked for; one
+        // more page may then be requested and come back empty.
+        boolean loadOver = rowCount == 0
+                || (rowCount < requestedRows && rowCount % pageSize != 0);
+        smartRefreshLayout.setEnableLoadmore(!loadOver);
+        // An answer that starts at page 1 replaces the shown rows and later pages extend them.
+        if (requestedPage < 2) {
+            cListData.clear();
+            cListData.addAll(respNewsList);
         } else {
-            smartRefreshLayout.setEnableLoadmore(true);
-        }
-        // Page 1 replaces the shown rows and later pages append; after a refresh pageNum is 1, so
-        // the old rows are cleared before the new ones are added.
-        if (pageNum < 2) {
-            cListData.clear();
-        }
-        cListData.addAll(respNewsList);
+            mergeRows(respNewsList);
+        }
+        // A part-filled page counts as arrived, an empty answer does not.
+        int pagesArrived = (Math.min(rowCount,requestedRows) + pageSize - 1) / pageSize;
+        pageNum = requestedPage - 1 + pagesArrived;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page. New sessions push older ones onto the next page, so a session
+     * that is already shown is updated in its place instead of being added twice.
+     */
+    private void mergeRows(List<RespLive> rows) {
+        for (RespLive row : rows) {
+            int position = findRow(row.getId());
+            if (position < 0) {
+                cListData.add(row);
+            } else {
+                cListData.set(position,row);
+            }
+        }
+    }
+
+    private int findRow(int id) {
+        for (int i = 0; i < cListData.size(); i++) {
+            if (cListData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
